The subscription page always opens on its first tab. A screen that wants to show the second list, the shipped orders, has to open the page and then make the user tap or swipe over. Callers should be able to say which tab to start on when they launch the page. If the activity is reused for a new launch request, it should also switch to the requested tab. Launches that name no tab, or an invalid one, must behave exactly as today: first tab, descending icon, no reload.

Today `initView` builds the two fragments and hangs them on the ViewPager. It checks child 0 of the RadioGroup before any listener is attached, then wires three listeners: RadioGroup to pager, pager to RadioGroup plus sort icon, and the sort button itself. `currentPosition` starts at 0 and is only ever changed in `onPageSelected`. Nothing reads the launching intent, so the starting page is fixed at index 0.

The launcher we know of builds a plain `new Intent(context, MyDingyueActivitySMIL.class)` with no extras. Whatever I add has to be optional, and a missing value has to mean "first tab" so that launch path keeps its current result.

I want the starting tab to go through the same path a swipe uses, not through a second copy of the selection logic. The pager listener already does everything a tab change needs. It stores `currentPosition`, checks the RadioButton at the same index, which bounces through `onCheckedChanged` into a no-op `setCurrentItem`, and calls `changeSortImg`. So the selection should happen at the very end of `initView`, after both listeners exist, by calling `vp.setCurrentItem(position, false)`. ViewPager dispatches `onPageSelected` even before its first layout whenever the item really changes, so all that state follows. Smooth scrolling is turned off because an animated slide on open would look odd.

The other approach the code suggests is to set the pager's item before the listeners are attached, the way the first RadioButton is checked. Then `onPageSelected` would never fire. I would have to set `currentPosition`, check the button and update the icon by hand. That duplicates the listener's work and invites the two to drift, so I prefer applying the tab after wiring.

The requested value needs care. It comes from outside, and `sorts.get` and `rg.getChildAt` both depend on a valid index. A value below 0 or at least `Fragments.size()` must fall back to 0, as must an absent extra or a null intent. I keep the key public as a string constant. I also add a small static `newIntent(Context, int)` builder, so callers do not have to hard-code the key. The existing direct `new Intent(...)` launch still compiles and behaves the same.

If the activity is reused through `onNewIntent`, which probably only happens if its launch mode or the caller's flags allow it, I switch tabs only when the new intent actually carries the extra. An unrelated relaunch should not yank the user back to the first tab. I also call `setIntent`, so later `getIntent()` calls see the newest request. The per-tab `sorts` values are left alone in both cases. The user's chosen direction on each tab survives a tab switch, just as it does when swiping.

The field comment on `currentPosition` says it starts at 0 to match the first checked tab. That stays true, because the requested tab is applied later through the pager, which updates the field in `onPageSelected`. I extend the comment to say so. The class header describes how tabs, pages and the sort icon relate, so it gains a sentence about the optional starting tab.

Two examples. With the extra set to 1: today the page opens on index 0, `currentPosition` is 0, and the layout's default icon shows. With the change, `setCurrentItem(1, false)` fires `onPageSelected(1)`. `currentPosition` becomes 1, the second RadioButton is checked, and `changeSortImg(1)` shows `icon_jiangxu`, because `sorts.get(1)` is 1. A sort tap then flips index 1 and asks that fragment to reload. With the extra set to 5, or missing: today and afterwards the page sits on index 0. `setCurrentItem(0, false)` on the page already shown dispatches nothing, so no icon call and no reload happen, which matches the current behaviour exactly.

No fragment is asked to reload when the starting tab is applied. Only the sort button triggers `loadDataBySort`, and that stays true. Each fragment still loads its own data as it does now, and with the offscreen limit equal to the fragment count, both are probably created right away regardless of which one is shown first.

A test should pin down four cases. Launching with extra 1 shows page 1, checks the second button, and makes the next sort tap flip `sorts` at index 1. Out-of-range values such as -1 and 2, and a missing extra, all land on page 0. A new intent without the extra leaves the current tab untouched, while one with the extra moves to it and keeps each tab's earlier sort direction.

@@ -3,10 +3,13 @@
  * button whose direction is remembered per tab. A tab click moves the pager. A page change checks
  * the matching button and swaps the sort icon, so button index i maps to page i. Clicking the sort
  * icon flips the current page's flag in sorts. If that fragment implements
- * LoadDataBySortListener_SMIL, it is also asked to reload with the new flag.
+ * LoadDataBySortListener_SMIL, it is also asked to reload with the new flag. An optional int extra
+ * in the launching intent picks the tab shown first; missing or invalid values mean the first tab.
  */
 package com.calretor.plus.crm.smil.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,6 +33,21 @@
 
 //我的订阅 SMIL
 public class MyDingyueActivitySMIL extends MyBaseAct {
+
+  /**
+   * Optional int extra: index of the tab to show when the page opens, 0 for the first. Missing or
+   * out-of-range values fall back to the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  /**
+   * Builds an intent that opens this page on the given tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyDingyueActivitySMIL.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
 
   @BindView(R.id.rg)
   RadioGroup rg;
@@ -44,7 +62,8 @@
    */
   private ArrayList<Integer> sorts = new ArrayList<>();//每一Fragment对应排序，需要区分降序和升序
   /**
-   * Changed only in onPageSelected. It starts at 0 to match the first checked tab.
+   * Changed only in onPageSelected. It starts at 0 to match the first checked tab; a requested
+   * starting tab is applied later through the pager, which updates it there.
    */
   private int currentPosition = 0;//当前显示页面对应position
 
@@ -134,6 +153,42 @@
       }
     });
 
+    // 打开时定位到请求的页签，须在监听设置之后，以便onPageSelected同步按钮和排序图标
+    selectTab(getRequestedTab(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request moves the page; other relaunches keep the current tab.
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      selectTab(getRequestedTab(intent));
+    }
+  }
+
+  /**
+   * Reads the requested tab from the intent. A missing extra, a null intent or an index outside
+   * the fragment list gives 0.
+   */
+  private int getRequestedTab(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (tab < 0 || tab >= Fragments.size()) {
+      return 0;
+    }
+    return tab;
+  }
+
+  /**
+   * Moves the pager without animation. When the page really changes, onPageSelected checks the
+   * matching button, updates currentPosition and shows that page's sort icon; selecting the page
+   * already shown changes nothing. No fragment is asked to reload.
+   */
+  private void selectTab(int position) {
+    vp.setCurrentItem(position, false);
   }
 
   /**
